Sorting flight results that have stops is fragile and ignores the stops themselves. The price sort throws out of the whole sort as soon as one price is not a plain number. A price written with a thousands separator, such as "1.234,56", counts as not a plain number. When two results have the same price or the same departure time, their order says nothing about which is simpler to fly. Users also cannot ask for direct flights first. Price sorting should survive bad prices by putting them last, and ties should favour fewer stops. A sort by number of stops is wanted.

Today the class offers two comparators. SortPrezzo replaces every comma in the price string with a dot and hands the result to Float.parseFloat with no protection. SortOrarioPartenza compares the oraPartenza values of the two departures and nothing else. The existing comment in SortPrezzo already admits the weak spot: unlike the parent's price comparator there is no fallback. A single price that does not parse makes parseFloat throw NumberFormatException, and that exception leaves Collections.sort, so the caller gets an exception instead of a sorted list.

The comma handling is also narrower than it looks. "12,50" becomes "12.50" and parses. But an Italian-formatted price with a thousands separator, "1.234,56", becomes "1.234.56", which is not a number, and the sort throws. Take "1.234,56" against "99,00". Under the present lines the comparator never returns, because parseFloat fails on the first value. What I want instead is 1234.56 against 99.0, with the result 1.

I will move the parsing into a small static helper inside SortPrezzo that the comparator calls for both sides. Its rule is this: if the last comma comes after the last dot, the comma is the decimal separator, so dots are dropped and the comma becomes a dot. Otherwise the old behaviour stays, and any comma turns into a dot. A price with only a comma, such as "12,50", gives exactly what it gives today. A price with only dots, or with neither, is also untouched. Only strings that used to throw get a new reading. A US-style "1,234.56" has its last comma before its last dot, so it goes down the old path and becomes "1.234.56". That still fails to parse, but now it falls back instead of throwing. I prefer this to blindly stripping dots whenever a comma is present, because that would quietly turn "1,234.56" into 1.23456, a wrong number rather than an unknown one.

For the fallback, a null price, a string that does not parse and a parse that yields NaN all map to Float.MAX_VALUE. An unreadable price then sorts after every readable one, which is a sensible place for a result the user cannot compare anyway. NaN needs the explicit check, because parseFloat accepts "NaN". With NaN, both the greater-than and the less-than tests would be false, and the tie rule would decide. I keep the existing pair of greater-than and less-than tests rather than switching to Float.compare. Float.compare orders -0.0 before 0.0 and would change results for inputs that compare equal today.

The second gap is about stops. The scali list holds one DettaglioScalo per leg. The adapter computes layovers between scali.get(i).getArrivo() and scali.get(i+1).getPartenza(), and the customise screen treats an empty list as one segment. So the number of intermediate stops is probably the list size minus one. A list with zero or one entry is probably a direct flight. I will add a counting method that returns size minus one when there are at least two legs and zero otherwise, plus a boolean convenience for "no stops". The count must cope with a null list. setScali accepts null, and createTypedArrayList hands back null when a null list was written to the parcel. One caller already guards against scali being null. I treat null as a direct flight, the same as an empty list, so the comparators never need their own null checks.

I considered normalising a null list to an empty one in the Parcel constructor. I leave that alone. It would change what getScali returns to existing callers after unparcelling, and the task does not ask for that. The counting method already absorbs the null case.

With the count in place, both existing comparators get the same tie rule. When prices are equal, or departure times compare equal, the result with fewer stops comes first, through Integer.compare on the two counts. Take two results both priced "120,00", one with a single leg and one with three. Today SortPrezzo returns 0, and Collections.sort, being stable, keeps whatever order the server sent. With the new lines the counts are 0 and 2, the comparator returns -1, and the direct flight comes first. The same happens for two results leaving at the same oraPartenza. The departure-time sort is used on the list of flights with stops, so that list can reorder among equal times, which is the point of the task. Results whose prices or times differ keep exactly the order they have now, because the tie rule only runs after the primary comparison returns 0.

The new comparator, SortNumeroScali, orders by stop count first and then delegates to SortPrezzo for results with the same count. It needs a name because the screens have to reference it. Delegating means it inherits the tolerant price parsing and needs no second copy of it. I keep a single SortPrezzo instance as a field of the comparator rather than building one per comparison.

The comparator contract still holds. Each comparator is a lexicographic chain of total orders: a float order in which MAX_VALUE stands for unreadable values, the existing compareTo on oraPartenza, and an integer order. Such a chain is consistent and transitive. Two unreadable prices tie on MAX_VALUE and fall through to stop count. SortOrarioPartenza still assumes non-null departures and times, as it does today, so I do not touch that part.

Two comments become false and must be mended. The SortPrezzo comment that says no fallback exists goes away, and the helper's javadoc describes the separator rule and the fallback instead. The file header says there are two comparators for price and time. It has to mention the stop-count sort and the tie rule. The comment in SortOrarioPartenza also has to say what happens on equal times.

Nothing in parcelling changes. writeToParcel and the Parcel constructor keep their field order and the byte encoding of flightExpanded, so saved or passed bundles read back as before. The copy constructor from Volo is also unchanged. A copied result starts with an empty stop list, and that list counts as direct.

A test should pin down the following. "12,50" still sorts as 12.5. "1.234,56" sorts above "99,00". "abc", "NaN" and null sort after any valid price without throwing. Equal prices and equal departure times put a one-leg result before a three-leg one. A null scali list counts as zero stops. SortNumeroScali puts a two-leg result after every single-leg one regardless of price, and orders equal-stop results by price.

@@ -2,8 +2,9 @@
  * Extends a Volo flight result with a list of stop details, three display strings for the date and
  * an expanded flag. An instance can be created empty or copied from an existing Volo.
  * writeToParcel writes the Volo state through super and then the fields added here, and the Parcel
- * constructor reads them back in that order. Two nested comparators sort results by price and by
- * departure time.
+ * constructor reads them back in that order. Nested comparators sort results by price, by
+ * departure time and by number of stops; price and departure-time ties put the result with fewer
+ * stops first.
  */
 package com.midaNo.mobile.model.ita.booking.cercavoli;
 
@@ -60,6 +61,23 @@
     public void setScali(List<DettaglioScalo> scali) {
         this.scali = scali;
     }
+
+    /**
+     * Number of intermediate stops of this result. The scali list holds one entry per leg, so a
+     * list with zero or one entry is a direct flight and n legs mean n - 1 stops. A null list,
+     * which setScali or the Parcel constructor can leave behind, counts as a direct flight.
+     */
+    public int contaScali() {
+        if (scali == null || scali.size() <= 1) {
+            return 0;
+        }
+        return scali.size() - 1;
+    }
+
+    /** True when the result has no intermediate stop. */
+    public boolean isSenzaScali() {
+        return contaScali() == 0;
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -106,25 +124,62 @@
 
     public static class SortPrezzo implements Comparator<VoloScalo> {
         public int compare(VoloScalo o1, VoloScalo o2) {
-            // A comma is turned into a dot before parsing, so "12,50" compares as 12.5.
-            String valore1 = o1.getPrezzo().replace(",", ".");
-            String valore2 = o2.getPrezzo().replace(",", ".");
-
-            // Unlike Volo.SortPrezzo there is no fallback value here, so a price that does not
-            // parse makes parseFloat throw NumberFormatException out of the sort.
-            float fvalore1 = Float.parseFloat(valore1);
-            float fvalore2 = Float.parseFloat(valore2);
+            float fvalore1 = leggiPrezzo(o1.getPrezzo());
+            float fvalore2 = leggiPrezzo(o2.getPrezzo());
             if (fvalore1 > fvalore2) return 1;
             if (fvalore1 < fvalore2) return -1;
 
-            return 0;
+            // Same price: the result with fewer stops comes first.
+            return Integer.compare(o1.contaScali(), o2.contaScali());
+        }
+
+        /**
+         * Turns a displayed price into a number. When the last comma comes after the last dot, the
+         * comma is the decimal separator and dots are thousands separators, so "12,50" reads as 12.5
+         * and "1.234,56" as 1234.56. Otherwise every comma is turned into a dot, as before. A price
+         * that is null, does not parse or is NaN gives Float.MAX_VALUE, so it sorts after every
+         * valid price instead of making the sort throw.
+         */
+        static float leggiPrezzo(String prezzo) {
+            if (prezzo == null) {
+                return Float.MAX_VALUE;
+            }
+            String valore;
+            if (prezzo.lastIndexOf(',') > prezzo.lastIndexOf('.')) {
+                valore = prezzo.replace(".", "").replace(",", ".");
+            } else {
+                valore = prezzo.replace(",", ".");
+            }
+            try {
+                float fvalore = Float.parseFloat(valore);
+                return Float.isNaN(fvalore) ? Float.MAX_VALUE : fvalore;
+            } catch (NumberFormatException e) {
+                return Float.MAX_VALUE;
+            }
         }
     }
 
     public static class SortOrarioPartenza implements Comparator<VoloScalo> {
         public int compare(VoloScalo o1, VoloScalo o2) {
-            // Orders results by the natural ordering of each departure's oraPartenza value.
-            return o1.getPartenza().oraPartenza.compareTo(o2.getPartenza().oraPartenza);
+            // Orders results by the natural ordering of each departure's oraPartenza value; on the
+            // same departure time the result with fewer stops comes first.
+            int confronto = o1.getPartenza().oraPartenza.compareTo(o2.getPartenza().oraPartenza);
+            if (confronto != 0) return confronto;
+            return Integer.compare(o1.contaScali(), o2.contaScali());
+        }
+    }
+
+    /**
+     * Orders results by number of stops, direct flights first; results with the same number of
+     * stops are ordered by price as SortPrezzo does.
+     */
+    public static class SortNumeroScali implements Comparator<VoloScalo> {
+        private final SortPrezzo perPrezzo = new SortPrezzo();
+
+        public int compare(VoloScalo o1, VoloScalo o2) {
+            int confronto = Integer.compare(o1.contaScali(), o2.contaScali());
+            if (confronto != 0) return confronto;
+            return perPrezzo.compare(o1, o2);
         }
     }
 }
